A link action hands over its uri only as raw text, so code that shows or opens the button has to pick that text apart to tell a web page from a mail, phone or in-app link, or from no destination at all. Let the action itself report what kind of uri it carries, regardless of letter case and without failing on malformed text. Construction and stored values stay as they are.

The constructor stores `uri` exactly as it receives it, and nothing beside it says anything about what that string points to. A button that carries `https://example.com` and one that carries `mailto:help@example.com` usually need different handling: one can go to an in-app browser, the other has to go to another app. The callers that build a `LinkAction` from incoming data also replace a missing uri with an empty string, so "no destination" arrives here as an ordinary value. Any code that cares has to do its own prefix check, and a plain `startsWith("https://")` already gets `HTTPS://example.com` wrong.

I want the answer to come from the action, since it owns the string. Two small methods cover it: `getUriScheme()` returns the scheme in lower case or null, and `isWebLink()` builds on it for the commonest question, http or https. Both are derived from `uri` on each call. I don't want a new field or constructor parameter, because the kind of link follows entirely from the uri, and an extra element would reach into the serialized form for no gain.

`java.net.URI` is the obvious alternative for the parsing, but it rejects a whole string for one illegal character. `https://example.com/a b` has a space in its path and would throw, although its scheme is perfectly clear. Reading only the part before the first colon avoids that, and it is a short loop: a letter first, then letters, digits, `+`, `-` or `.`. Lower-casing uses `Locale.ROOT`, since under a Turkish default locale `MAILTO` would otherwise not become `mailto`. That needs one import.

With `HTTPS://example.com`, a caller today only has the text itself; with the new methods the scheme is `https` and `isWebLink()` is true. With `mailto:help@example.com` the scheme is `mailto` and `isWebLink()` is false. An empty uri has no colon, so the scheme is null and the web check is false, and `/help?at=10:30` gives null too because its first character is a slash. Leading whitespace also yields null; I leave it untrimmed because the stored value keeps it as well. One limit is worth knowing: `localhost:8080` reports `localhost` as its scheme, which is how the syntax reads, and it is still not a web link. The web check looks at the scheme alone, so a bare `https:` passes it.

Construction and the stored `uri` are not touched, so existing callers get what they get now. Tests should pin the mixed-case web uri, `mailto` and `tel`, the empty string, a relative path with a later colon, a leading digit such as `1a:b` giving null, a scheme like `web+app` being accepted, and the path with a space, which must return `https` without throwing.

@@ -6,6 +6,7 @@
  */
 package app.conversation2;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +54,36 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * The scheme of the uri in lower case, such as "https", "mailto" or "tel", or null when the uri
+     * is empty, relative or does not start with a well-formed scheme.
+     */
+    public final String getUriScheme() {
+        int colon = this.uri.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        // Only the part before the colon is checked, so a malformed rest does not hide the scheme.
+        for (int i = 0; i < colon; i++) {
+            char c = this.uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowedLater = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !allowedLater)) {
+                return null;
+            }
+        }
+        return this.uri.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the uri has the http or https scheme, as opposed to one that another app handles or
+     * no usable scheme at all.
+     */
+    public final boolean isWebLink() {
+        String scheme = getUriScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     @Override
     public final String getId() {
         return this.id;
